Every time the live-room row is bound, the whole grid is thrown away and built again, even when the rooms are the same as a moment ago. Scrolling the feed therefore recreates every card, and one changed viewer count costs as much as a new list. Binding the row again should leave cards whose content is unchanged alone, pictures included, redraw only those that differ, and add or drop cards as the room count changes, without animating. A card reused for another room must show that room's tag even if the tag was hidden before.

The need comes from how bind() treats the grid. On each call it creates a NoScrollGridLayoutManager with a span of 2, sets it on recyclerView, creates a LiveAdapter over resultData.Data and sets that too. Nothing compares the new list with what is on screen, so two calls with the same rooms do the full work twice. It also creates a fresh title listener each time, although the route it opens is a fixed string.

This matters because bind() runs often. The feed's list adapter gets a LiveHolder back from the row view's tag and calls bind(data, tagMap) on it, so the holder already survives recycling, but the grid inside does not. Each time the row comes back into view, all the room cards are probably inflated again and their pictures requested again.

The fix I want is to treat the grid as something the holder owns for its lifetime. The first bind sets up the layout manager, the adapter and the title listener. Later binds hand the new list to the existing adapter, which works out what differs. I use the adapter field being null as the sign that set-up has not happened yet.

I could do the set-up in the constructor, which looks tidier. However, the present set-up runs inside the try block of bind(), where an exception is printed and swallowed, and in the constructor the same failure would escape to the list adapter. Keeping it on the first bind, within that try, leaves the error handling as it is. I read resultData.Data before anything else, so a null result still fails there and ends in the same catch.

Simply keeping the adapter and calling notifyDataSetChanged() is the smallest alternative, but it would bind every card again, which is most of what I want to avoid. The support library's diff helper is another option, but I would have to check that the library version in use has it, and its main gain is detecting moves. For a short two-column grid, comparing position by position is enough. If the first room ends and the rest shift up, every shifted card counts as changed and is redrawn, which is still no worse than today.

The comparison cannot rest on object identity. If the caller refreshes the same list or the same room objects in place, old and new would be the same references and every change would be missed. So the adapter copies the list and, beside it, records for each room the values its card depends on: name, nick, users, the resolved tag, icon, money, paytype, city, im_id and owner. The last two are not drawn, but the tap needs them, and a card left alone keeps its old click listener. Including them means a kept listener still enters the right room.

I record these values as a List<Object> built with Arrays.asList, since its equals() compares element by element and copes with nulls. A dedicated value class would need its own equality code for ten fields and would say nothing more. The price is that anyone who later draws another field on the card has to add it to that list, so the comment there says so.

The tag needs care because it depends on two inputs. The same label can resolve differently when the tag map passed to bind() changes, so I record the resolved tag and not the raw label. tagMap is refilled before the try block, so the lookup during comparison already sees the new entries. Comparison and drawing use one shared lookup, so they cannot disagree about when a tag is absent.

Updating cards in place also exposes a gap in the tag code. Today an empty or unmapped label sets livelable to GONE, while a mapped label only sets the text and never makes the view visible again. With freshly created cards that rarely shows, but a card that first had an unmapped label and then receives a mapped one would hold the right text in a hidden view. The mapped branch therefore has to set VISIBLE as well. The city row shouldn't need the same treatment, but I will check that block before relying on it.

Take two rooms whose second one goes from users "120" to "125". Under the present lines the second bind discards both cards and builds a new adapter over the list. Under the new lines the records at position 0 are equal and nothing is sent for it, while those at position 1 differ, so only notifyItemChanged(1) goes out. If nothing has changed, no notification is sent at all and the grid stays as it is.

Take a list that shrinks from four rooms to three with the first three the same. The shared range is three, no card in it differs, and notifyItemRangeRemoved(3, 1) drops the last one. Growing from two to five sends notifyItemRangeInserted(2, 3). A null Data is copied as an empty list, so the grid empties just as it does today, and a later non-empty list fills it through the insert path. Since items can then never be null, the null check in getItemCount() has no purpose and its comment has to be corrected.

RecyclerView's default item animator would now fade cards in and out on these notifications, whereas replacing the adapter shows the new content at once. Inside a feed row that is itself being recycled, such fades would look like flicker, so set-up turns the animator off. With no animator, a changed card should also be bound in its existing view instead of a second one. The play icon's animation should simply keep running on a card that stays attached, which is worth confirming on a device.

One consequence deserves saying plainly. Because an unchanged card is no longer drawn, a picture that failed to load is probably not requested again just because the row scrolls back; it waits until that card's content changes or its view is created anew. Today every bind retries as a side effect of rebuilding. I accept that, since repeated loading of unchanged pictures is the cost I am trying to remove. The public constructor of LiveAdapter keeps its signature, and bind() keeps its parameters, so callers need no change.

A test should observe the adapter and pin down which notifications arrive: none for an identical list, one change for one altered users value, a trailing removal, a trailing insertion, and a change when only the tag map resolves a label differently. It should also mutate a room object in place and bind the same list again, to prove the recorded values are used and not the references. A last case binds a card with an unmapped label and then a mapped one, and expects the tag to be visible with the mapped text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, non-scrolling grid of live rooms inside one feed row, with animated play
- * icons, prices, cities and tags. bind() keeps its own copy of the label-to-tag map and builds a
- * new LiveAdapter over the result's Data list. It also wires the title bar to open a browser page.
+ * icons, prices, cities and tags. bind() keeps its own copy of the label-to-tag map. The first
+ * bind builds the grid, its LiveAdapter and the title bar's click to a browser page; later binds
+ * hand the new Data list to that adapter, which redraws only the cards whose content changed.
  * LiveAdapter creates one LiveItemHolder per room and binds it through setData(), which reads the
  * enclosing holder's context and tagMap. The adapter starts each row's play animation when the row
  * is attached to the window and stops it when the row is detached; a tap on a row requires login
@@ -36,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.im.live.LiveEnterManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,8 @@
 
 
     /**
-     * Replaces the grid's layout manager and adapter on every call rather than updating the old
-     * ones, so rows from the previous bind are dropped.
+     * Builds the grid on the first call and updates it in place on later ones, so cards whose
+     * content is the same as in the previous bind are left alone.
      */
     public void bind(final HotGroupResultVo resultData, Map<String,String> map){
         this.resultData = resultData;
@@ -83,34 +86,45 @@
         tagMap.clear();
         tagMap.putAll(map);
         try{
-            // Uses a span count of 2 with scrolling turned off, so the grid grows to show every
-            // room and the outer list handles scrolling.
-            NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(context, 2);
-            manager.setOrientation(GridLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            manager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(manager);
-            // The adapter reads this list directly, so a null Data gives an empty grid through
-            // getItemCount().
+            // The adapter copies this list; a null Data gives an empty grid.
             lists = resultData.Data;
-            adapter = new LiveAdapter(context,lists);
-            recyclerView.setAdapter(adapter);
-
-            mRlLiveTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Every tap on the title opens the same fixed page route, whatever data was
-                    // bound.
-                    LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&screen=245",context,null,null);
-                }
-            });
-
+            if (adapter==null){
+                setUpGrid();
+            }else {
+                adapter.setItems(lists);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs once per holder, on the first bind: everything here stays the same whatever data is
+     * bound later.
+     */
+    private void setUpGrid(){
+        // Uses a span count of 2 with scrolling turned off, so the grid grows to show every
+        // room and the outer list handles scrolling.
+        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(context, 2);
+        manager.setOrientation(GridLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
+        manager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(manager);
+        // Updates show at once; fading cards inside a recycled feed row would look like flicker.
+        recyclerView.setItemAnimator(null);
+        mRlLiveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Every tap on the title opens the same fixed page route, whatever data was
+                // bound.
+                LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&screen=245",context,null,null);
+            }
+        });
+        adapter = new LiveAdapter(context,lists);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
     /**
@@ -118,12 +132,72 @@
      */
     public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveItemHolder>{
         private Context mContext;
+        /**
+         * Own copy of the bound rooms, never null.
+         */
         private List<HotGroupVo.ListDataVo> items;
+        /**
+         * The values each card was given, in the order of items. Kept apart from the room objects
+         * so that a room changed in place is still noticed.
+         */
+        private List<List<Object>> contents;
 
 
         public LiveAdapter(Context mContext, List<HotGroupVo.ListDataVo> items) {
             this.mContext = mContext;
-            this.items = items;
+            copyItems(items);
+        }
+
+        /**
+         * Switches to a new room list and notifies only the positions whose content differs, plus
+         * the cards added or dropped at the end.
+         */
+        public void setItems(List<HotGroupVo.ListDataVo> newItems) {
+            List<List<Object>> oldContents = contents;
+            copyItems(newItems);
+            int oldCount = oldContents.size();
+            int newCount = contents.size();
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                if (!contents.get(i).equals(oldContents.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void copyItems(List<HotGroupVo.ListDataVo> source) {
+            List<HotGroupVo.ListDataVo> newItems = new ArrayList<HotGroupVo.ListDataVo>();
+            List<List<Object>> newContents = new ArrayList<List<Object>>();
+            if (source!=null){
+                for (HotGroupVo.ListDataVo item : source) {
+                    newItems.add(item);
+                    newContents.add(contentOf(item));
+                }
+            }
+            items = newItems;
+            contents = newContents;
+        }
+
+        /**
+         * Everything setData() shows or hands to the click listener; a field newly used there
+         * must be added here too, or its changes won't be redrawn.
+         */
+        private List<Object> contentOf(HotGroupVo.ListDataVo item) {
+            Object city = item.location==null?null:item.location.city;
+            return Arrays.<Object>asList(item.name, item.nick, item.users, tagOf(item), item.icon,
+                    item.money, item.paytype, city, item.im_id, item.owner);
+        }
+
+        /**
+         * Returns null for an empty label and for a label missing from tagMap.
+         */
+        private String tagOf(HotGroupVo.ListDataVo item) {
+            return TextUtils.isEmpty(item.label)?null:tagMap.get(item.label);
         }
 
         @Override
@@ -141,8 +215,8 @@
 
         @Override
         public int getItemCount() {
-            // Null list counts as zero rooms, so the grid shows nothing instead of failing.
-            return items==null?0:items.size();
+            // A null list was copied as an empty one, so it counts as zero rooms.
+            return items.size();
         }
 
         /**
@@ -219,15 +293,12 @@
                 } catch (NumberFormatException e) {
                     number.setText("");
                 }
-                // An empty label and a label missing from tagMap both hide the tag view; only a
-                // mapped label sets its text.
-                if (!TextUtils.isEmpty(item.label)){
-                    String tag = tagMap.get(item.label);
-                    if (tag!=null){
-                        livelable.setText(tag);
-                    } else {
-                        livelable.setVisibility(View.GONE);
-                    }
+                // Only a mapped label shows the tag view; it must be made visible again because
+                // the card may have hidden it for its previous room.
+                String tag = tagOf(item);
+                if (tag!=null){
+                    livelable.setVisibility(View.VISIBLE);
+                    livelable.setText(tag);
                 } else {
                     livelable.setVisibility(View.GONE);
                 }
